When the wallpaper has been saved and is ready to share, the handler always opens the system chooser, even on a device where no installed app accepts a JPEG. The user then gets an empty chooser, or a bare system notice, instead of the app's own message. If nothing can receive the image, the user should see the same share-failure alert that a failed save already shows, and no chooser should open. Saves that fail, and shares where suitable apps exist, should behave exactly as they do now.

When the save succeeds (`message.what == 0`), the handler does four things. It builds an `ACTION_SEND` intent of type `image/jpeg` with the temp file's URI in `EXTRA_STREAM`, and wraps it in `Intent.createChooser`. It then queries the package manager for activities that can handle that chooser, grants each one read and write permission on the URI, and calls `startActivity(chooser)` without any condition. The failure branch sets the `wallpaper_share_fail` text on the prepared alert and shows it.

The weak spot is that nothing checks whether any app can take the image itself. The query runs on the chooser intent, and that probably resolves to the system chooser activity on every device, so its result says nothing about real share targets. On a device with no app for `image/jpeg`, the success path still opens the chooser. It is then empty, or the platform shows its own generic notice. The app already has a clear message for "sharing did not work", and this case should use it.

My fix is to ask the package manager about `shareIntent` itself, with the same `MATCH_DEFAULT_ONLY` flag. This happens right after the stream extra is attached and before the chooser is built. If the list comes back empty, the handler shows the failure alert and returns. The chooser is never created, no grants are made, and `startActivity` is not reached.

One alternative would be to switch the existing grant query from `chooser` to `shareIntent` and test that list for emptiness. That would also change which packages receive URI grants, and nobody has asked for that. I leave the grant loop and its comment as they are and make a separate query for the check. It costs one extra package-manager call on an interactive share, which is negligible. Another option would be to catch an `ActivityNotFoundException` from `startActivity`. That does not help, because the chooser itself resolves, so the exception never fires in this case.

The failure alert must not be written out a second time. I move the two statements from the else branch into a small private method, `showShareFailure`, that takes the prepared `AlertDialog`. Both the else branch and the new early exit call it. The alert is built before the `what` check, with the title and the `n()` and `m(message)` calls already applied. Because the method receives that same object, both failure paths show an identical dialog. The progress dialog is dismissed at the top of `handleMessage` in every case, so the new path also leaves no spinner behind.

The early `return` sits inside the existing `try`, and there is no `finally`, so control flow stays simple. Any exception from the new query, or from the alert, is still caught and printed, as before. The comment saying that `what` 0 marks success stays true. The file header says that success always shares through a chooser, so I amend it to mention the no-target fallback. Callers construct the handler with an activity and a progress dialog as before, and neither the constructor nor the fields change.

Here are two examples. First, take a success message (`what` 0) on a device with no app that accepts `image/jpeg`. Today the URI is granted to whatever resolves the chooser and the chooser opens with nothing useful in it. With the change, the query on `shareIntent` returns an empty list and the alert appears with `wallpaper_share_fail`. Nothing else happens. Second, take a success message on a device with a gallery or messaging app. The query returns at least one entry, so the handler builds the chooser, grants and starts it exactly as now. A message with `what` 1 still goes to the else branch and shows the same alert as today, now through the helper.

A test should pin down three cases. With no share targets registered, a successful save should start no activity and should show the alert with the share-failure text. With one target registered, the chooser should start. A failed save should still show the alert. The existing share test drives `saveImage` with this handler, so the new cases can probably follow that pattern and only vary which activities the package manager reports for `image/jpeg`.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of ActionActivity.saveImage on the thread it was built on. On success it
- * shares activity.tempFile as a JPEG through a chooser; otherwise it shows an alert with the
- * share-failure text. The progress dialog from the click is dismissed first in both cases.
+ * shares activity.tempFile as a JPEG through a chooser, unless no installed app accepts a JPEG
+ * stream, in which case it shows the share-failure alert instead; otherwise it shows an alert
+ * with the share-failure text. The progress dialog from the click is dismissed first in all cases.
  */
 package com.dalmefen.staticwall.hummingbird.wallpaper;
 
@@ -49,6 +50,14 @@
 							Uri.fromFile(activity.tempFile) : FileProvider.getUriForFile(
 									activity, activity.getPackageName(), activity.tempFile);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+					// The chooser itself always resolves, so the apps that accept a JPEG stream are
+					// asked for directly; with none installed the chooser would open empty, and the
+					// share-failure alert is shown in its place.
+					if (activity.getPackageManager().queryIntentActivities(shareIntent,
+							PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+						showShareFailure(alert);
+						return;
+					}
                     final Intent chooser = Intent.createChooser(shareIntent, activity.getResources()
                             .getString(R.string.wallpaper_share));
 					final List<ResolveInfo> handlers = activity.getPackageManager()
@@ -62,12 +71,18 @@
                                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     activity.startActivity(chooser);
                 } else {
-					alert.setMessage(activity.getResources()
-                            .getString(R.string.wallpaper_share_fail));
-					alert.show();
+					showShareFailure(alert);
 				}
 			} catch (final Exception e) {
                 e.printStackTrace();
 			}
     }
+    
+    // Shows the prepared alert with the share-failure text, used both when saving failed and
+    // when no app can receive the saved image.
+    private void showShareFailure(final AlertDialog alert) {
+		alert.setMessage(activity.getResources()
+                .getString(R.string.wallpaper_share_fail));
+		alert.show();
+    }
 }
